When a refresh of the trending feed fails, the home page loses every content block it was showing, even though the match counts and banner from the earlier load stay in place. A short network problem during a repeat refresh therefore empties a page that was still usable. Callers should be able to ask, for each refresh, that a failed fetch leaves the blocks already shown where they are. The error must still be returned. A refresh that succeeds must still replace the blocks, even with an empty list, and callers that ask for nothing must get today's behaviour.

The refresh builds a local `editionsList` from the fetched home page and then writes it to `viewModel.editionsList` unconditionally. When there is no data, the local list is `emptyList()`, so a failed fetch publishes an empty list over whatever was there. The comments say this is deliberate: observers should always see the outcome of the refresh. That is a fair default, but it is the only behaviour on offer.

It also sits oddly beside the rest of the refresh. The header comment says that match counts and the banner are pushed only when the response carries them, so a failure leaves both alone. After a failed refresh the page can therefore show an old banner and old counts above an empty feed, and the content blocks are the only part that disappears.

I don't want to change the default. Clearing is right when the user has just switched edition, because the blocks on screen then belong to another feed, and keeping them would present the wrong content as current. Keeping is right when the same edition is refreshed again. The class reads the current edition when it starts and has no record of which edition the shown blocks came from, so it can't tell the two situations apart. The caller probably can, so the choice belongs to the caller.

That leads to a parameter on `invokeSuspend` instead of a constructor property. The right answer depends on why this particular refresh is happening, and an instance that is used more than once may need both answers. A default value of `FailureMode.ClearBlocks` means an ordinary call without arguments still compiles and still clears. I prefer a small enum to a boolean because `FailureMode.KeepBlocks` reads clearly at the call site, whereas a bare `true` would not say what is kept or when.

I considered remembering the edition of the last published list inside this class and keeping the blocks automatically when it matches. That works only if one instance survives between refreshes, which I can't assume, and it would also change the result for callers who asked for nothing. An explicit mode avoids both problems, and its documentation can warn against using it across a change of edition.

The condition has to be the error, not an empty list. A successful response with no elements also maps to `emptyList()`, and in that case the feed really is empty, so the old blocks must go. Testing `editionsList.isEmpty()` would confuse the two cases and leave stale content up after a good refresh. `errorType(result)` already separates them, since it returns a value only for `DataResult.Error`. At present it is called after the list is published, so it has to move ahead of the publishing step. It only inspects the result, so calling it earlier has no other effect.

Take a page showing blocks A and B, and a fetch that returns a `DataResult.Error` with a non-null error type. Under the present lines the local list is empty and `update { editionsList }` leaves the page with no blocks. Under the new lines a call without arguments does exactly the same, while a call with `KeepBlocks` leaves A and B in place. Now take a successful fetch whose home page has an empty `elements` list. The error is null, so the page ends up with no blocks in both modes, as it does today.

I keep the decision inside the `update` lambda and return its current value when the blocks should stay. The blocks that stay are then the ones present at that moment, not a copy read before the fetch. If another load publishes while this one is still waiting, a failure in keep mode does not overwrite that newer list. Returning the same value also means that observers of the list probably get no new emission, so a screen has to learn about the failure from the returned error and not from the `refreshing` flag, which ends as false either way. The flag is still cleared after publishing, as before.

Several comments would become false and need mending. The header says the whole list always replaces `editionsList`, the note above the mapping says a failed refresh clears the blocks, and the note above the `update` call says the list is published even after a failure. Each should now say that this depends on the mode. The mapping of elements to blocks needs no change, because the option only matters once the list has been built.

Tests should start from a non-empty `editionsList` and cover four cases: a failure with no argument gives an empty list, a failure with `KeepBlocks` leaves the same blocks, a success with elements replaces the blocks in keep mode, and a success with no elements clears them in keep mode. Both failure cases should also check that a `DataResult.Error` comes back and that `refreshing` ends as false, so that keeping the content never hides the failure.

@@ -2,8 +2,9 @@
  * Refreshes the trending feed for the view model's current edition and publishes the results into
  * view-model and feed state. Match counts and the banner are pushed only when the response carries
  * them. Each home-page element is mapped to at most one content block, and elements that map to
- * null are dropped. The whole list then replaces editionsList. The fetch result's error type
- * becomes the returned DataResult.Error; without one, the result is Success.
+ * null are dropped. The whole list then replaces editionsList, unless the fetch failed and the
+ * caller asked to keep the blocks already shown. The fetch result's error type becomes the
+ * returned DataResult.Error; without one, the result is Success.
  */
 package unnamed
 
@@ -13,7 +14,17 @@
 class LoadDataContinuation(
     private val viewModel: EditionViewModel
 ) {
-    suspend fun invokeSuspend(): DataResult<Unit> {
+    /**
+     * Fetches the trending feed for the current edition and publishes it.
+     *
+     * [failureMode] decides what happens to the blocks already in editionsList when the fetch
+     * fails. The error is returned as DataResult.Error in either mode. Nothing here checks which
+     * edition the shown blocks belong to, so a caller that has just changed the edition should
+     * not ask to keep them.
+     */
+    suspend fun invokeSuspend(
+        failureMode: FailureMode = FailureMode.ClearBlocks
+    ): DataResult<Unit> {
         // The flag stays true for the whole fetch and mapping, and is cleared only after the list
         // is published and the error is extracted.
         viewModel.refreshing = true
@@ -45,8 +56,9 @@
         val dataOrNull = homePageResponse
         val editionsList: List<ContentBlock>
 
-        // With no data or no elements the list becomes empty, so a failed refresh clears any
-        // previously shown blocks.
+        // With no data or no elements the list becomes empty. Whether that empty list replaces the
+        // previously shown blocks after a failed fetch depends on failureMode, which is applied
+        // when the list is published.
         editionsList = if (dataOrNull != null && dataOrNull.elements.isNotEmpty()) {
             dataOrNull.elements
                 .mapIndexedNotNull { index, element ->
@@ -187,11 +199,16 @@
             emptyList()
         }
 
-        // The list is published even when the fetch failed, so observers always see the outcome of
-        // this refresh.
-        viewModel.editionsList.update { editionsList }
-
+        // The error, not an empty list, marks a failed refresh: a successful response without
+        // elements must still clear the old blocks.
         val error = errorType(result)
+        val keepShownBlocks = error != null && failureMode == FailureMode.KeepBlocks
+
+        // Unless the caller asked to keep the shown blocks, the list is published even when the
+        // fetch failed, so observers see the outcome of this refresh.
+        viewModel.editionsList.update { shownBlocks ->
+            if (keepShownBlocks) shownBlocks else editionsList
+        }
 
         viewModel.refreshing = false
 
@@ -209,4 +226,22 @@
         if (data is DataResult.Error<*>) return data.getErrorType() as DataErrorType?
         return null
     }
+
+    /**
+     * What a failed refresh does to the blocks that are already shown. A successful refresh
+     * replaces them in either mode.
+     */
+    enum class FailureMode {
+        /**
+         * Publishes an empty list. Suits a change of edition, where the shown blocks belong to
+         * another feed.
+         */
+        ClearBlocks,
+
+        /**
+         * Leaves the shown blocks in place. Suits a repeated refresh of the same edition, where
+         * older content is better than none.
+         */
+        KeepBlocks
+    }
 }
